A pause broadcast that lacks the state extra, or carries a value that is not an exact AudioState name, makes the audio receiver throw inside onReceive and crash the app. Such broadcasts should be ignored, with the pending flag and stored item left unchanged.

The receiver reads the state extra and passes it straight to AudioActions.AudioState.valueOf inside the switch header. The comment next to it admits that valueOf needs the extra to name a constant exactly, but nothing enforces this. If the extra is missing, getStringExtra returns null and valueOf throws a NullPointerException. If the extra is present but does not match a constant, for example "paused" in lower case, valueOf throws an IllegalArgumentException. Both escape onReceive. A receiver that throws takes down the process, so one malformed broadcast is enough to kill the app.

One option is to wrap the whole body of onReceive in a broad try/catch. That would also swallow failures from getParcelableExtra and from the Paused branch, which are separate problems and should stay visible. I prefer to narrow the guard to turning the string into a state. A small private static parse method inside the receiver can return null for a null value and catch only IllegalArgumentException from valueOf. onReceive then returns early on null. The switch itself stays as it is, so Paused is still the only handled case, and the once-per-raised-flag behaviour is kept. The comment above the switch becomes false once bad input no longer throws, so it has to describe the new behaviour instead.

Ignoring a bad broadcast deliberately leaves pendingFlag raised. A later, well-formed Paused broadcast can still store its item, which seems better than clearing the flag on garbage. Valid non-Paused states fall through the switch without effect, as they do now. The existing receiver test, which sets pendingFlag, sends a paused broadcast and expects the flag to drop, should behave exactly as before.

Consider an intent whose extra is absent while pendingFlag is true. The present lines throw a NullPointerException out of onReceive. The new lines return early, pendingFlag stays true and pendingItem keeps its earlier value. With the extra set to "paused" the present lines throw an IllegalArgumentException, and the new lines give the same quiet outcome. Tests should cover both cases and assert that the flag and the stored item are untouched.

@@ -80,14 +80,27 @@
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
+        private static AudioActions.AudioState parseState(String value) {
+            if (value == null)
+                return null;
+            try {
+                return AudioActions.AudioState.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("".equals(intent.getAction())) {
-                    String value = intent.getStringExtra("");
-                    // valueOf needs the extra to name an AudioState constant exactly. Only Paused
-                    // is handled, and it stores the item just once per raised pendingFlag.
-                    switch (AudioActions.AudioState.valueOf(value)) {
+                    AudioActions.AudioState state = parseState(intent.getStringExtra(""));
+                    // A missing extra, or one that names no AudioState constant exactly, is ignored
+                    // and leaves pendingFlag and pendingItem as they are. Only Paused is handled,
+                    // and it stores the item just once per raised pendingFlag.
+                    if (state == null)
+                        return;
+                    switch (state) {
                         case Paused:
                             if (pendingFlag) {
                                 pendingItem = intent.getParcelableExtra("");
